The icon handler spells out the full classpath of its images folder five times and the task planner default icon twice. The lookup of a bundled icon by id and the four "no icon" defaults are each written out as their own `getResource` call. The "plugin" and "icon" defaults are two identical cases. Renaming or moving the images folder means touching every one of these strings and hoping none is missed. The handler should name each location once and resolve handler images in one way, so that the same requests keep getting the same images.

Right now `serveIcon` resolves images in two switches. In the first, the "icon" case builds the handler images path plus the id plus ".png" and passes it to `getClass().getResource`. In the second, which runs only when `url` is still null, each of the four element types gets its own `getResource` call with the same images folder prefix and a fixed file name. "plugin" and "icon" then each get a separate case that loads the same structure image. So one folder string appears five times and one file path twice.

There is no bug here, only duplication. The images folder is really one fact about the handler: where its bundled PNGs live. The default task planner image is a second fact. Both are repeated inline, so a change to either location needs several matching edits. A typo in one of them would quietly turn into a null `url` for just that case and could easily be missed.

I want to name the two locations once, as private constants. I also want one small private method that takes the base name of a PNG and returns the URL from the images folder, or null when no such resource exists. The "icon" lookup and the four "no icon" defaults all become calls to that method with a base name. The "plugin" and "icon" default cases share a single body by falling through, which shows at a glance that both get the same image.

I considered going further and deriving the default name from the type, since the four files follow the pattern "no" + type + "icon". That would remove four cases, but it ties file names to request parameter values in a way nobody would guess when reading the switch. It would also spread request input into path building in a second place. Explicit base names per case keep the switch readable and each file name still appears literally.

I also looked at folding the four factory lookups in the first switch into one helper. They call `getSingleInstanceByName` on `TriggerFactory`, `JobFactory`, `ResultActionFactory` and `SeriesFactory` and then `getInformation(guid)` on the result. I do not know whether those factories share a common supertype that declares `getInformation`, and probably they do not. A generic helper would need casts or reflection, so those four cases stay as they are.

Behaviour must not move. The helper appends ".png" exactly as the current "icon" case does and uses the same `getClass().getResource`, so lookups resolve relative to the same class and return null for missing files just as before. The `switch (type)` statements still throw if `type` is null, as they do today. I leave that alone because it is not part of this cleanup. The comments in the first switch mention `getResource` giving null. I adjust that comment to speak of the new method so it stays accurate. The comment about "plugin" and unmatched "icon" ids reaching `taskplanner_70.png` stays true.

Two examples show that the output stays the same. With type "icon" and id "run", the current code asks for `/com/inet/taskplanner/server/webinterface/handler/images/run.png`. The new code passes "run" to the helper, which builds exactly that path. If the file is missing, both give null, and the second switch then loads the structure image for "icon". With type "result" and no id, no lookup happens, `url` stays null, and both versions load `images/noresulticon.png`. The old code spells that path out in full, while the new code passes the base name "noresulticon" to the helper.

A test would request each of the types trigger, job, result, serie, plugin and icon without an id and compare the served resource with the expected file. It would also request type "icon" with an existing image name and with an unknown name, checking that the first serves that image and the second falls back to the structure image. The registration in the servlet, `addServiceMethod( new TaskIconHandler() )`, is unaffected because the constructor, method name and method type stay the same.

@@ -28,6 +28,12 @@
  * Get the icon of a task element.
  */
 public class TaskIconHandler extends ServiceMethod<Void, Void> {
+
+    /** The folder of the images that are bundled with this handler. */
+    private static final String HANDLER_IMAGES = "/com/inet/taskplanner/server/webinterface/handler/images/";
+
+    /** The task planner image that serves as default icon for plugins and unknown icons. */
+    private static final String DEFAULT_ICON = "/com/inet/taskplanner/structure/taskplanner_70.png";
 
     /**
      * {@inheritDoc}
@@ -87,10 +93,9 @@
                         break;
                     case "icon":
                         // For type "icon", the id is the base name of a PNG in the handler's
-                        // images folder: id "run" resolves to images/run.png, and getResource
+                        // images folder: id "run" resolves to images/run.png, and getHandlerImage
                         // gives null if no such file exists.
-                        url = getClass().getResource("/com/inet/taskplanner/server/webinterface/handler/images/" + id
-                                + ".png");
+                        url = getHandlerImage(id);
                         break;
                 }
             }
@@ -109,26 +114,20 @@
         if (url == null) {
             switch (type) {
                 case "trigger":
-                    url = getClass().getResource(
-                            "/com/inet/taskplanner/server/webinterface/handler/images/notriggericon.png");
+                    url = getHandlerImage("notriggericon");
                     break;
                 case "job":
-                    url = getClass().getResource(
-                            "/com/inet/taskplanner/server/webinterface/handler/images/nojobicon.png");
+                    url = getHandlerImage("nojobicon");
                     break;
                 case "result":
-                    url = getClass().getResource(
-                            "/com/inet/taskplanner/server/webinterface/handler/images/noresulticon.png");
+                    url = getHandlerImage("noresulticon");
                     break;
                 case "serie":
-                    url = getClass().getResource(
-                            "/com/inet/taskplanner/server/webinterface/handler/images/noserieicon.png");
+                    url = getHandlerImage("noserieicon");
                     break;
                 case "plugin":
-                    url = getClass().getResource("/com/inet/taskplanner/structure/taskplanner_70.png");
-                    break;
                 case "icon":
-                    url = getClass().getResource("/com/inet/taskplanner/structure/taskplanner_70.png");
+                    url = getClass().getResource(DEFAULT_ICON);
                     break;
             }
 
@@ -136,6 +135,15 @@
         AngularContentService.serveStaticContent(request, response, url, "", true);
         return null;
 
+    }
+
+    /**
+     * Returns the PNG image with the given base name from the images folder of this handler.
+     * @param name the base name of the image without the extension
+     * @return the URL of the image or null if no such image exists
+     */
+    private URL getHandlerImage(String name) {
+        return getClass().getResource(HANDLER_IMAGES + name + ".png");
     }
 
     /**
